The background refresh of the server settings gives up too easily. The first run starts as soon as the settings are initialised, which is probably before the host delegate or HTTP client is set. Such a run, and any run that gets an empty reply or invalid JSON, is skipped and not tried again for four hours. A runtime exception from the HTTP client, from storing the settings or from a listener ends the refreshing for the rest of the process. Failed or skipped runs should be retried soon, backing off towards the normal four hours, and no single failure should stop later refreshes.

Today `init` starts the refresh once by scheduling a single `refreshTask` on the shared `Timer` with `timer.schedule(refreshTask, 0, 14400000L)`. That means a first run right away, then a run every four hours for the life of the process. `refresh()` returns early when `LockScreenManager.getInstance().getHostDelegate()` is null. It does nothing when `getHttpClient()` is null. After an empty result or a `JSONException` it simply falls through. The comments already admit the cost of this: the next attempt is the following scheduled run.

The first run is the weak spot. `SettingsManager` calls `ServerSettingsManager.init(context, "lockscreen_settings_server")`, and that call probably happens while the lock screen module is still being set up. At that point the host delegate may not be set yet. The run at delay 0 then finds no delegate and returns, and the settings stay at whatever was stored before for a full four hours. A single failed request, such as an empty body or a truncated JSON reply, costs the same four hours.

There is a second, worse failure mode. `java.util.Timer` cancels itself when a task throws. Nothing in `refresh()` catches anything but `JSONException`. So a `RuntimeException` from `httpClient.get`, from `settings.updateFromJson`, or from any `onSettingsChanged` kills the timer thread's queue. The periodic task never runs again. A listener throwing also stops the listeners after it in the list from being told.

The fixed-period `TimerTask` cannot express "try again sooner this time". A `TimerTask` can be scheduled only once, and its period is fixed at scheduling. One option is a second, short-period retry task that cancels itself on success. That gives two tasks racing on the same state, and the cancel-and-reschedule dance is easy to get wrong. Instead I turn the refresh into a chain of one-shot tasks. `scheduleRefresh(long delay)` schedules a fresh anonymous `TimerTask` for one run. After each run, `runRefresh` decides the next delay and calls `scheduleRefresh` again. Only one run is ever pending, because each run schedules its successor only after it finishes. The static `refreshTask` field goes away. It is private, so nothing outside depends on it. The no-argument `scheduleRefresh()` stays and schedules the first run with delay 0, so `init` keeps calling it unchanged.

To make the decision possible, `refresh()` has to report whether it succeeded. It now returns a boolean. It returns false for a missing host delegate, a missing HTTP client, an empty result and invalid JSON, and true once `updateFromJson` has returned and the listeners have been called. The nested `if` structure stays as it is. Only a `return false` at the end and a `return true` after the notification are added, plus the early `return false` for the delegate check. `runRefresh` wraps the call in a catch of `RuntimeException`. It prints the stack trace, as the file already does for `JSONException`, and treats the run as a failure. The exception never reaches the `Timer`, so the chain survives.

For the delays I add `REFRESH_INTERVAL` = 14400000L, the same four hours as before, and `RETRY_DELAY_MIN` = 300000L, five minutes. There is also a `retryDelay` field that starts at the minimum. After a failure, the next run waits `retryDelay`, and `retryDelay` becomes `Math.min(retryDelay * 2, REFRESH_INTERVAL)`. After a success, the next run waits `REFRESH_INTERVAL` and `retryDelay` resets to the minimum. `retryDelay` is only read and written inside `runRefresh`, which runs on the timer thread, so it needs no locking.

Here is an example. The host delegate is still null at the first run and appears a few minutes later. Under the present lines, the run at 0 returns and the next try is at 14400000 ms, four hours. Under the new lines, the run at 0 fails and the next run comes 300000 ms later. If the delegate is there by then and the fetch succeeds, the settings are current after five minutes and the following run is in four hours. If the server keeps sending empty bodies, the runs come after 5, 10, 20, 40, 80 and 160 minutes. The next doubling, 19200000 ms, is capped at 14400000 ms, so from then on the retries settle at the old four-hour pace. The server never sees more requests than about one every four hours once the backoff has grown.

Listener errors get their own handling. Catching them in `runRefresh` would count the run as a failure and trigger an early re-fetch, even though the settings were stored fine. So I move the notification loop into a `notifyListeners` method that catches `RuntimeException` around each `onSettingsChanged` call. A throwing listener no longer hides the change from the listeners after it, and it no longer affects when the next fetch happens. This is a change a listener author could notice, and it is intended. The loop still runs while holding the `listeners` lock, so the comment about `addListener` waiting is kept, moved with the loop. The comment on the `listeners` field now names `notifyListeners` instead of `refresh`.

One smaller difference is the timing base. With the periodic `schedule`, the next run is counted from the start of the previous execution. With the chain, it is counted from the end of the previous run, after the blocking `httpClient.get` has returned. For a four-hour interval that drift is only the length of one request, and it has a useful side effect: a slow request can never make two runs pile up back to back.

Several things stay as they are. `init` still creates the store once and ignores later calls with a context, and `getSettings` and `addListener` are untouched. `SettingsManager.addListener` and the listener registered by `LockScreenManager` keep working as before. Listeners are still called on the timer thread, and only after settings were actually stored. Nothing about the URL, the request or the stored format changes. The file header, the `Timer` comment and the comment above the HTTP call currently describe a single scheduled task and runs that only wait for the next period. I rewrite them to describe the chain and the shorter retry delay.

A test should pin down the delay sequence. With a null host delegate, consecutive runs should ask for 300000, 600000, 1200000 and so on, up to 14400000 and no further. After one successful run, the next delay should be 14400000 and a following failure should start again at 300000. A test should also check that a client whose `get` throws, and a listener that throws, both still lead to another scheduled run. Finally, a second listener registered after a throwing one should still receive `onSettingsChanged`.

@@ -1,8 +1,10 @@
 /*
  * Owns the process-wide ServerSettings and keeps it current from the server. The first init with a
- * context creates the store and schedules refreshTask on a Timer thread, and later calls are
- * ignored. Each run needs a host delegate and an HTTP client: it fetches the settings URL, stores
- * the parsed JSON, and then notifies the registered listeners on the timer thread.
+ * context creates the store and starts a chain of one-shot refresh runs on a Timer thread, and
+ * later calls are ignored. Each run needs a host delegate and an HTTP client: it fetches the
+ * settings URL, stores the parsed JSON, and then notifies the registered listeners on the timer
+ * thread. After a successful run the next one follows in 4 hours; after a failed or skipped run it
+ * follows sooner, with a delay that doubles on each further failure up to the same 4 hours.
  */
 package com.ss.android.lockscreen.settings.server;
 
@@ -24,17 +26,19 @@
     static ServerSettings settings;
     static Context context;
     /**
-     * A single background Timer for the whole process. refreshTask may be scheduled only once, and
-     * init's context check makes sure it is.
+     * A single background Timer for the whole process. Each run is a one-shot task that schedules
+     * the next one when it finishes, so only one run is pending at a time; init's context check
+     * makes sure the chain is started only once.
      */
     private static Timer timer = new Timer();
 
-    private static TimerTask refreshTask = new TimerTask() {
-        @Override
-        public void run() {
-            refresh();
-        }
-    };
+    // delay after a successful refresh: 4 hours
+    private static final long REFRESH_INTERVAL = 14400000L;
+    // first delay after a failed or skipped refresh: 5 minutes, doubled on each further failure
+    private static final long RETRY_DELAY_MIN = 300000L;
+
+    // delay before the next retry; only used on the timer thread
+    private static long retryDelay = RETRY_DELAY_MIN;
 
     public static void init(Context context, String storeName) {
         if (context == null) {
@@ -51,35 +55,77 @@
         return settings;
     }
 
-    // refresh immediately, then every 4 hours
+    // refresh immediately; each run schedules the next one
     private static void scheduleRefresh() {
-        timer.schedule(refreshTask, 0, 14400000L);
+        scheduleRefresh(0);
     }
 
-    private static void refresh() {
-        // Without a host delegate the run is skipped silently, and the next attempt is the
-        // following scheduled run.
+    private static void scheduleRefresh(long delay) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runRefresh();
+            }
+        }, delay);
+    }
+
+    private static void runRefresh() {
+        boolean success;
+        try {
+            success = refresh();
+        } catch (RuntimeException e) {
+            // An exception escaping to the Timer would cancel it and stop all later refreshes.
+            e.printStackTrace();
+            success = false;
+        }
+        long delay;
+        if (success) {
+            retryDelay = RETRY_DELAY_MIN;
+            delay = REFRESH_INTERVAL;
+        } else {
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL);
+        }
+        scheduleRefresh(delay);
+    }
+
+    /**
+     * Returns true once fresh settings are stored. A missing host delegate or HTTP client, an empty
+     * result or invalid JSON counts as a failure, and the next attempt comes after the retry delay.
+     */
+    private static boolean refresh() {
         if (LockScreenManager.getInstance().getHostDelegate() == null) {
-            return;
+            return false;
         }
         String data = DeviceInfoProvider.getSettingsUrl(context);
         LockScreenApi.HttpClient httpClient = LockScreenManager.getInstance().getHttpClient();
         if (httpClient != null) {
             // A blocking call on the timer thread. An empty result or invalid JSON leaves the
-            // stored settings unchanged and notifies nobody.
+            // stored settings unchanged, notifies nobody and brings the next attempt forward.
             String result = httpClient.get(data);
             if (!StringUtils2.isEmpty(result)) {
                 try {
                     JSONObject json = new JSONObject(result);
                     settings.updateFromJson(json);
-                    // Listeners are called while the list lock is held, so an addListener call
-                    // from another thread waits until they all return.
-                    synchronized (listeners) {
-                        for (SettingsListener listener : listeners) {
-                            listener.onSettingsChanged();
-                        }
-                    }
+                    notifyListeners();
+                    return true;
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    // Listeners are called while the list lock is held, so an addListener call from another
+    // thread waits until they all return. A listener that throws does not keep the others from
+    // being called, nor change when the next refresh runs.
+    private static void notifyListeners() {
+        synchronized (listeners) {
+            for (SettingsListener listener : listeners) {
+                try {
+                    listener.onSettingsChanged();
+                } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
             }
@@ -87,7 +133,7 @@
     }
 
     /**
-     * Guarded by synchronizing on the list itself, in both addListener and refresh.
+     * Guarded by synchronizing on the list itself, in both addListener and notifyListeners.
      */
     private static ArrayList<SettingsListener> listeners = new ArrayList<>();
 
